Every chat row that has a time label prints the full date and time down to the second, even when a message arrives moments after the one above it. In a quick exchange the labels repeat almost the same text on each row and crowd out the conversation.

The screen that owns the list should be able to choose a minimum gap in milliseconds, so that a message following its predecessor more closely than that shows no time. The first message, and any message whose gap cannot be worked out, keep their time. Screens that choose nothing should look as they do today.

The time label is handled at the very end of the row binding. If the row has a txvTime, the stored time is passed through DateUtils.parseToTargetFormat and the result is set as text, with the millisecond part dropped. Nothing in that step looks at the neighbouring message, and nothing there can leave the label out. So every row with that view prints a complete date and time, however close it is to the one above.

Take two messages stored as "2015-03-02 10:00:00 000" and "2015-03-02 10:00:40 500". Under the present lines the first row is given a label for 10:00:00 and the second a label for 10:00:40, each with the whole date in front. The second label tells the reader almost nothing new. With a gap of 60000 chosen, the difference is 40500 milliseconds, which is less, so the second row hides its label and the first keeps it. A third message at "2015-03-02 10:01:40 500" is exactly 60000 after the second, and I want that one shown: the rule is "at least the gap", not "more than the gap".

This belongs in the adapter, because only the adapter sees a row together with the message before it at the moment the label is drawn. A caller could blank out times in its ChatMsg objects, but that would damage data to solve a display matter. The option therefore becomes a setter next to the avatar setters, and it behaves as they do: store the value, then call notifyDataSetChanged() so rows already on screen follow the new setting. I name it setTimeInterval and take milliseconds as a long, which matches what Date arithmetic yields.

The default has to be zero, meaning grouping is off. The adapter is built elsewhere from just a message list and a context, and rows are fetched through getView with a null convertView; none of those callers know about the option and they must keep getting a time on every row. I treat negative values like zero, since a negative gap has no useful meaning and throwing from a display setting would be harsh.

What to compare with is the real design choice. One candidate is the last row that actually shows a time, which guarantees a fresh label every so often in a long steady exchange. Working that out for an arbitrary row means walking back through the list, possibly to the top, on each bind, or keeping a side table that must be rebuilt whenever the caller changes the list. The other candidate is simply the previous message. It needs two list entries, holds no state, and gives the same answer whatever order rows are bound in.

I take the previous message. The cost is that a conversation with one message every 50 seconds and a gap of 60000 shows only its first time, however long it runs. The same goes for a pair that straddles midnight: 20 seconds apart is still 20 seconds, so the new date is not announced. Both follow directly from the rule, and the caller controls how coarse it is, so I state the rule plainly in the setter's comment and do not add special cases.

Recycling is the trap in the binding itself. Once one bind can hide txvTime, the same view may come back for a message that should show its time. If I only ever set GONE, labels would vanish at random as the user scrolls. So the visibility is set on both paths: VISIBLE together with the text, GONE otherwise. The row layouts probably declare the label visible already, in which case setting VISIBLE on the default path changes nothing; that is worth a glance in the layout files.

I use GONE and not INVISIBLE, because an empty strip where the label was would keep most of the clutter. Whether anything else in a row is positioned against the label still has to be checked in the layouts, but collapsing it is the point of the option.

To measure the gap I need the stored times as numbers. DateUtils is used here only to turn one text form into another, so I parse with a SimpleDateFormat from the standard library. The stored pattern currently stands as a literal in the label call. I move it into a constant used by both the label and the parser, so the two cannot drift apart. One formatter per adapter is enough, since SimpleDateFormat is not thread-safe but rows are bound on the UI thread. I pass the default locale explicitly, which is what the short constructor would use anyway.

Times can be unusable. An empty or null time, or one that does not match the pattern, must not crash a bind that would otherwise get past this point, nor should it hide information. The parsing helper catches ParseException and answers -1 for all of these, and the deciding method then shows the row's time if either side is -1. That leaves such a row going through the same formatting call as now. The first row has no predecessor, so it returns early before any lookup at position minus one.

Order is the other awkward case. If the times probably come from two different devices, a reply can carry a time slightly earlier than the message above it. A plain subtraction would give a negative number, which is always below the gap, so even a message stamped hours earlier would lose its label. Taking the absolute difference hides a reply stamped 5 seconds early and shows one stamped 3 hours early, which is what a reader expects. When the option is off, none of this parsing happens at all.

Tests should pin the default first: two messages 40500 milliseconds apart both have a visible label when no gap is set. With 60000 set, the second label is GONE, a message exactly 60000 later is VISIBLE, and position 0 is always VISIBLE. One more should bind a hidden row, pass that view back as convertView for a row that shows its time, and check that the label returns. An unreadable previous time should leave the current label visible, and setting the gap back to 0 should bring every label back.

@@ -7,7 +7,8 @@
  * preview an image) that a receiver elsewhere in the app must handle. lastPlayedPosition and each
  * message's audio flag let the click handler clear the previously playing row before marking a new
  * one. Decoded bitmaps are kept in a soft-reference cache keyed by file path and released by
- * recycle(), and image upload progress is read from the "chatSP" preferences.
+ * recycle(), and image upload progress is read from the "chatSP" preferences. Every row shows its
+ * time unless setTimeInterval() asks for messages that follow each other closely to go without.
  */
 package com.rj.adapter;
 
@@ -44,10 +45,13 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter
@@ -66,6 +70,18 @@
      * the previous row before starting another.
      */
     private int lastPlayedPosition = -1;
+
+    /**
+     * Pattern of the time stored with each message; the label and the gap check both read it.
+     */
+    private final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss SSS";
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+
+    /**
+     * Smallest gap in milliseconds to the previous message for a row to show its time; 0 shows the
+     * time on every row.
+     */
+    private long timeInterval = 0;
 
     /**
      * Marker that turns a message into a structured one: splitting on it gives the kind in part 0
@@ -138,6 +154,16 @@
     public void setFriendHeadImg(Drawable img)
     {
         friendHeadImg = img;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the time of each message that lies less than the given number of milliseconds from the
+     * message before it; 0 or less shows every time. Redraws every visible row.
+     */
+    public void setTimeInterval(long millis)
+    {
+        timeInterval = millis;
         notifyDataSetChanged();
     }
 
@@ -612,8 +638,17 @@
         }
         if (holder.txvTime != null)
         {
-            // Reformats the stored time by dropping its millisecond part.
-            holder.txvTime.setText(DateUtils.parseToTargetFormat(list.get(position).getTime(), "yyyy-MM-dd HH:mm:ss SSS", "yyyy-MM-dd HH:mm:ss"));
+            // Visibility is set both ways, because a recycled row may arrive with its time hidden.
+            if (isTimeShown(position))
+            {
+                holder.txvTime.setVisibility(View.VISIBLE);
+                // Reformats the stored time by dropping its millisecond part.
+                holder.txvTime.setText(DateUtils.parseToTargetFormat(list.get(position).getTime(), TIME_FORMAT, "yyyy-MM-dd HH:mm:ss"));
+            }
+            else
+            {
+                holder.txvTime.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -638,6 +673,46 @@
     public int getLastPlayedPosition()
     {
         return lastPlayedPosition;
+    }
+
+    /**
+     * Compares a message only with the one before it. The first row, and a row whose gap cannot be
+     * worked out, always show their time.
+     */
+    private boolean isTimeShown(int position)
+    {
+        if (timeInterval <= 0 || position == 0)
+        {
+            return true;
+        }
+
+        long current = parseTime(list.get(position).getTime());
+        long previous = parseTime(list.get(position - 1).getTime());
+        if (current == -1 || previous == -1)
+        {
+            return true;
+        }
+        // Absolute, because a message may carry an earlier time than the one above it.
+        return Math.abs(current - previous) >= timeInterval;
+    }
+
+    /**
+     * Returns the stored time in milliseconds, or -1 when it is empty or does not fit TIME_FORMAT.
+     */
+    private long parseTime(String time)
+    {
+        if (TextUtils.isEmpty(time))
+        {
+            return -1;
+        }
+        try
+        {
+            return timeFormat.parse(time).getTime();
+        }
+        catch (ParseException e)
+        {
+            return -1;
+        }
     }
 
     /**
